The rayana cave mycelium veins always generate with the same numbers: vein size 16, ten attempts per chunk, heights 0 to 64. Anyone tuning the Rayana caves, or an addon adjusting how much cave mycelium appears, has to edit the feature's construction code to change any of them. We want these four values to be adjustable from outside before the feature is built, with today's numbers as defaults. Bad values should be rejected with a clear message, and late changes should fail loudly instead of being silently ignored.

Right now feature() builds everything in one pass. It creates the feature instance, wraps it in a configured holder whose OreConfiguration gets a vein size of 16, and wraps that in a placed holder. The placed holder carries CountPlacement with 10, InSquarePlacement, a HeightRangePlacement between absolute anchors 0 and 64, and a BiomeFilter. All four numbers are literals inside that method. Nothing outside the class can influence them, and the only way to retune the vein is to change the literals.

This is a real gap for this particular feature. Cave mycelium is a decorative cave block, and how dense it looks depends on how the Rayana dimension's caves are shaped. The height band 0 to 64 is a guess that will not suit every terrain setup. Pack makers and the rest of the mod also have no way to thin out or thicken the veins without touching this class.

I want the four values to become class-level settings that feature() reads: vein size, count per chunk, minimum height and maximum height. Their defaults are exactly today's literals, 16, 10, 0 and 64. A public static configure(size, count, minY, maxY) method changes them, and four getters expose the current values. With no call to configure, feature() builds holders identical to today's. The existing caller registers the feature through GENERATE_BIOMES and placedFeature(), and that path keeps working unchanged.

Timing is the main design question. The class comment on the holder fields says each call to feature() replaces all three holders with fresh objects. But the holders are registered under the fixed name ralrimex:rayana_cave_mycelium, so once they exist, changing a setting has no effect on what was already registered. A setter that quietly stores a value nobody will read again is worse than no setter. So configure throws IllegalStateException when FEATURE is already non-null, which is the earliest signal in this class that feature() has run. Callers have to configure during early mod setup, before the features are registered.

I considered the alternative the code itself suggests: let configure rebuild the holders by calling feature() again. I reject it. It would register the same name a second time. It would also swap out FEATURE and PLACED_FEATURE after the registration code has probably already handed the old holder to the biome modifier. Rejecting late calls is simpler and honest about the constraint.

I also considered overloads of feature() that take the four numbers. But the caller reaches the feature through placedFeature() and whatever constructs it during registration, and that code would have to change to pass numbers through. A separate configure step leaves every existing call site alone.

Validation should catch values that would make the holders invalid or meaningless, not hide them. The vein size goes straight into the OreConfiguration constructor. OreConfiguration's codec probably limits size to 0 through 64, so I reject anything outside that range with IllegalArgumentException and include the offending number in the message. The count goes into CountPlacement. Its codec probably bounds the count provider to 0 through 256, so I check the same range.

For heights, the important rule is that the minimum does not exceed the maximum. An inverted uniform range would either produce nothing useful or collapse onto one level, and the author would get only a logged warning once chunks generate. I deliberately do not clamp to the dimension's build limits here. Those belong to the Rayana dimension type, which this class does not know, and a vein placed outside them simply fails to place anything.

Zero stays allowed for both size and count. A count of 0 is a legitimate way to switch the veins off in a pack without removing the registration. A size of 0 is accepted by OreFeature and places nothing. Equal minimum and maximum heights are allowed too, since that gives a single-level band, which is valid for HeightRangePlacement.

Here are two inputs traced through. With no configure call, feature() builds OreConfiguration(rule test, cave mycelium state, 16) and placement of CountPlacement 10 with heights 0 to 64, byte for byte what the literals produce today. After configure(8, 4, -32, 16) during setup, feature() builds a size-8 vein, four attempts per chunk, each at a height from -32 to 16 inclusive. That is 49 possible levels instead of the current 65.

Some inputs must fail instead. configure(16, 10, 70, 64) throws IllegalArgumentException with "Minimum height 70 is above maximum height 64". configure(65, 10, 0, 64) throws because of the size. Any call made after feature() has already run throws IllegalStateException and leaves the values untouched.

Several comments need mending along with the code. The class javadoc says veins are "up to 16 blocks", which is now only the default. The comments inside feature() describe ten attempts and anchors 0 and 64 with 65 possible levels as fixed facts, so they need to speak of the configured values and their defaults. The dimension check, the rule test and its registration do not depend on any of this and stay as they are. GENERATE_BIOMES and placedFeature() keep their names and behaviour, so the registration caller compiles and receives the same holder it gets today.

The settings are plain static fields written only during mod setup and read once when feature() runs, all on the loading thread. That is why I do not add volatile or locking. Generation threads never read them, because by the time chunks generate, the values are already baked into the holders.

A test should pin down a few things. A fresh class should report getters of 16, 10, 0 and 64. configure followed by feature() should produce a configured holder whose OreConfiguration size matches the configured value. Each bound should throw at its edge, for example size 65 and count 257, while 0 and 64 for size, and min equal to max, are accepted. A configure call after feature() should throw IllegalStateException and leave the getters unchanged.

@@ -43,10 +43,19 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Places rayana cave mycelium veins of up to 16 blocks. It runs only in the dimension keyed
- * ralrimex:rayana and replaces only blocks the nested rule test accepts.
+ * Places rayana cave mycelium veins of up to 16 blocks by default. It runs only in the dimension
+ * keyed ralrimex:rayana and replaces only blocks the nested rule test accepts. Vein size, attempts
+ * per chunk and the height range can be changed through configure() before feature() runs.
  */
 public class RayanaCaveMyceliumFeature extends OreFeature {
+	/**
+	 * Vein settings read by feature(). They default to a vein size of 16, ten attempts per chunk
+	 * and heights 0 to 64, and only change through configure().
+	 */
+	private static int veinSize = 16;
+	private static int countPerChunk = 10;
+	private static int minHeight = 0;
+	private static int maxHeight = 64;
 	/**
 	 * These three fields stay null until feature() runs, and each later call replaces all of them
 	 * with fresh objects.
@@ -56,15 +65,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new RayanaCaveMyceliumFeature();
-		// Runs after FEATURE is assigned because the configuration wraps that instance; 16 is the
-		// vein size handed to OreFeature.
+		// Runs after FEATURE is assigned because the configuration wraps that instance; veinSize
+		// (16 unless configured) is the vein size handed to OreFeature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:rayana_cave_mycelium", FEATURE,
-				new OreConfiguration(RayanaCaveMyceliumFeatureRuleTest.INSTANCE, EternalTalesModBlocks.RAYANA_CAVE_MYCELIUM.get().m_49966_(), 16));
-		// Built after CONFIGURED_FEATURE since it wraps that holder: ten attempts per chunk,
-		// spread in the square, each with a height between anchors 0 and 64 (65 possible levels),
-		// then kept only where the biome filter allows.
+				new OreConfiguration(RayanaCaveMyceliumFeatureRuleTest.INSTANCE, EternalTalesModBlocks.RAYANA_CAVE_MYCELIUM.get().m_49966_(), veinSize));
+		// Built after CONFIGURED_FEATURE since it wraps that holder: countPerChunk attempts per
+		// chunk (ten unless configured), spread in the square, each with a height between anchors
+		// minHeight and maxHeight inclusive (0 and 64 unless configured), then kept only where the
+		// biome filter allows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:rayana_cave_mycelium", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
@@ -72,10 +82,41 @@
 		return PLACED_FEATURE;
 	}
 	/**
+	 * Sets the vein size, attempts per chunk and inclusive height range that feature() uses when it
+	 * builds the holders. Must be called before feature() runs, since the holders built there keep
+	 * the values they were created with.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if(FEATURE != null)
+			throw new IllegalStateException("rayana_cave_mycelium is already built; configure it before feature() runs");
+		if(size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		if(count < 0 || count > 256)
+			throw new IllegalArgumentException("Count per chunk must be between 0 and 256, got " + count);
+		if(minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+		veinSize = size;
+		countPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+	/**
 	 * Holds one id, ralrimex:rayana_mushroom_fields; the dimension check below does not read it.
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:rayana_mushroom_fields"));
 private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana")));
+	public static int getVeinSize() {
+		return veinSize;
+	}
+	public static int getCountPerChunk() {
+		return countPerChunk;
+	}
+	public static int getMinHeight() {
+		return minHeight;
+	}
+	public static int getMaxHeight() {
+		return maxHeight;
+	}
 	public RayanaCaveMyceliumFeature() {
 		super(OreConfiguration.f_67837_);
 	}
